When the system recreates the group discovery screen, for example on rotation or after the process is reclaimed, the chosen tag is lost. The first tag is selected again, its groups are drawn over the restored ones, and the search results are stacked twice. Tags that arrive after the screen's state has been saved can also crash it.

After recreation the screen should show the same tag and the same open or closed search panel, with one copy of each list. If the tag no longer exists, fall back to the first one. Restoring must not be reported as a tag click or a new search.

The screen treats every start as a first start. initSearch always creates a SearchGroupsNetworkFragment and adds it to R.id.search_result_fragment. loadFragments always creates one DiscoverGroupsFragment per tag and then calls selectFragment(0). On a fresh launch that is correct, but a recreated activity does not begin with an empty FragmentManager: the framework has already brought back every fragment that was added before, together with its hidden or shown state.

The activity's own fields do not come back with those fragments. currentFragment is null again and fragments is an empty list, so the code has no link to what is already in R.id.container. selectFragment hides the previous fragment only when currentFragment is not null. The restored fragment that was on screen is therefore never hidden, and the new one is simply added above it.

Suppose the tags have ids 3, 7 and 9, and the user has opened 3 and then 7. After a rotation the FragmentManager holds fragment 3 hidden and fragment 7 shown. The present loadFragments creates three new instances and selects position 0, so a second fragment for tag 3 is added over the still visible fragment for tag 7. The list highlights the first tag, and the old fragments can no longer be reached through fragments.

The search side has the same fault. A second results fragment goes into the same container, and the local searchGroupNetworkFragment refers only to the new one, so any later clearData call through that variable misses the restored instance. Looking up the container with findFragmentById and creating a fragment only when nothing is there fixes this at the source.

For the tag fragments I need an identity that survives recreation. A list position is a poor choice, because the server may reorder or drop tags between two loads. The tag id is already passed to each fragment as an argument, so I derive a FragmentManager tag from it, discover_group_7 for id 7. findFragmentByTag can then hand back the restored instance, and a new one is built only when none exists.

The selection could be saved separately as an id in the instance state, but that would be a second record of something the FragmentManager already stores. The selected fragment is the one that is added and not hidden, so loadFragments can look for exactly that. In the example the rebuilt list is 3, 7, 9, the search yields position 1, and restoreSelection highlights it. Fragment 7 stays on screen as the same instance, and nothing is added to the container.

This makes the hidden flags more important, so selectFragment should change them together. Today the show and the hide are separate transactions, and they do not even agree on state loss: showing an existing fragment uses commitAllowingStateLoss, while adding one and hiding the previous one use commit. A single transaction that adds if needed, shows the next fragment and hides the previous one keeps the rule of one shown fragment in one place.

The commit mode needs a decision. commit throws IllegalStateException once the state has been saved, and the add path can run at that moment if the tag response arrives while the screen is in the background. Whether the presenter drops late answers still has to be checked, but the view should not depend on it. Allowing state loss is acceptable here, because a lost selection only means that the next start finds no shown fragment and selects the first tag.

A tag may disappear between the two loads. If the second answer contains only 3 and 9, the restored fragment 7 belongs to no row and would remain visible under whatever is selected next. removeStaleFragments therefore removes each DiscoverGroupsFragment whose tag matches no entry in the new list. Fragment 3 is hidden and 9 is not added, so no shown position is found and selectFragment(0) shows the existing fragment 3. An empty answer removes them all and selects nothing. The same rule clears fragments restored without any tag.

If the removed fragment is also currentFragment, that field has to become null, otherwise selectFragment would later hide a fragment that is gone and call onUserInVisible on it. I also clear fragments before filling it, because a second successful answer to the same activity would otherwise append to the old entries and break the pairing with tagsAdapter.data.

restoreSelection stays separate from selectFragment because selectFragment also reports the tag title to analytics, and a rotation is not a click. It highlights the row, records currentFragment and calls onUserVisible, which a selected fragment receives today and which probably triggers its loading. A fresh launch still goes through selectFragment(0) and behaves as before. The post fragments that open this screen do so with an Intent naming the class, so nothing changes for them.

The query text needs no extra work, since an EditText with an id saves its own content, and setting it again probably reveals the panel through the text listener. A panel that was opened but left without a query has no such trace, so I save whether search_container is visible. On restore I make it visible before calling super.onRestoreInstanceState. By the time the text returns, the panel is already open, so the restored query should not count as a new search session; that relies on the entry event being sent only when the panel goes from hidden to visible.

Two limits are worth accepting. Identity now rests on tag ids being unique, and two rows with the same id would share one fragment after recreation. A restored fragment also keeps the title it was created with, so a renamed tag shows its new name in the list while the fragment keeps the old argument. The tag list itself is still requested again, so the rows appear only when the presenter answers, while the restored fragment is already in the container.

A test should recreate the activity with the second of three tags selected and check that the container holds one shown fragment, that it has the tag for that id and that the second row is highlighted. A second case should drop the selected tag from the next answer and expect the first tag. Others should check that only one results fragment exists after recreation, that an open panel with an empty query stays open, and that delivering tags after the state is saved does not throw. I would also check that the base activity passes the saved state to super.onCreate before initView runs, because both lookups depend on that order.

@@ -4,7 +4,8 @@
  * through loadFragments on success or loadTagsFailed on failure. Selecting a tag routes through
  * selectFragment, which keeps exactly one tag fragment shown via currentFragment. Typing in
  * search_input reveals search_container and posts a StartSearchEvent over EventBus; endSearch
- * resets the panel.
+ * resets the panel. When the activity is recreated, the fragments restored by the FragmentManager
+ * are reused, and the one still shown decides which tag is selected.
  */
 package com.brimetro.musicbee.ui.groups
 
@@ -36,10 +37,16 @@
 
 class DisCoverGroupsActivity : PBaseActivity<DisCoverGroupPresenter>(), DisCoverGroupContract.View {
 
+    companion object {
+        /** Followed by the tag id, this names a tag fragment in the FragmentManager. */
+        private const val FRAGMENT_TAG_PREFIX = "discover_group_"
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
+
     private lateinit var tagsAdapter: DiscoverGroupTagsAdapter
 
     /**
-     * The tag fragment currently shown, or null before the first selection; selectFragment
+     * The tag fragment currently shown, or null while no tag is selected; selectFragment
      * compares by identity to skip reselecting the same tag.
      */
     private var currentFragment: DiscoverGroupsFragment? = null
@@ -74,13 +81,18 @@
 
     private fun initSearch() {
         // The results fragment is added once and never removed; whether it is seen depends only on
-        // search_container's visibility.
-        var searchGroupNetworkFragment = SearchGroupsNetworkFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.search_result_fragment, searchGroupNetworkFragment)
-            .show(searchGroupNetworkFragment)
-            .commit()
+        // search_container's visibility. A recreated activity already has it, so it is reused.
+        val restoredSearchFragment = supportFragmentManager
+            .findFragmentById(R.id.search_result_fragment) as? SearchGroupsNetworkFragment
+        val searchGroupNetworkFragment = restoredSearchFragment
+            ?: SearchGroupsNetworkFragment.newInstance()
+        if (restoredSearchFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.search_result_fragment, searchGroupNetworkFragment)
+                .show(searchGroupNetworkFragment)
+                .commit()
+        }
         search_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -141,6 +153,20 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, search_container.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The panel is revealed before super puts the query back into search_input, so the restored
+        // text is not logged as a new search session.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            search_container.visibility = View.VISIBLE
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun initRecyclerView() {
         tagsAdapter = DiscoverGroupTagsAdapter()
         tags_recyclerview.run {
@@ -149,6 +175,42 @@
         }
         tagsAdapter.setOnItemClickListener { adapter, view, position ->
             selectFragment(position)
+        }
+    }
+
+    private fun fragmentTag(tag: DiscoverGroupTag): String {
+        return FRAGMENT_TAG_PREFIX + tag.id
+    }
+
+    private fun findOrCreateFragment(tag: DiscoverGroupTag): DiscoverGroupsFragment {
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag(tag))
+        if (restored is DiscoverGroupsFragment) {
+            return restored
+        }
+        val bundle = Bundle()
+        // Each tag fragment receives its tag's id and title under the keys "id" and "tag".
+        bundle.putInt("id", tag.id)
+        bundle.putString("tag", tag.title)
+        return DiscoverGroupsFragment.newInstance(bundle)
+    }
+
+    /**
+     * Removes tag fragments that match no entry of the list, which would otherwise stay visible
+     * without a row to switch away from them.
+     */
+    private fun removeStaleFragments(list: List<DiscoverGroupTag>) {
+        val validTags = list.map { fragmentTag(it) }
+        val staleFragments = supportFragmentManager.fragments
+            .filterIsInstance<DiscoverGroupsFragment>()
+            .filter { it.tag !in validTags }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        if (staleFragments.any { it == currentFragment }) {
+            currentFragment = null
         }
     }
 
@@ -164,15 +226,17 @@
         // on.
         swipeRefreshLayout.isEnabled = false
         tagsAdapter.setNewData(list)
+        removeStaleFragments(list)
+        fragments.clear()
         list.forEach {
-            var bundle = Bundle()
-            // Each tag fragment receives its tag's id and title under the keys "id" and "tag".
-            bundle.putInt("id", it.id)
-            bundle.putString("tag", it.title)
-            fragments.add(DiscoverGroupsFragment.newInstance(bundle))
-        }
-        // selectFragment indexes fragments directly, so it runs only when the tag list is non-empty.
-        if (fragments.isNotEmpty()) {
+            fragments.add(findOrCreateFragment(it))
+        }
+        // A fragment still shown after a recreation keeps its tag selected; otherwise the first tag
+        // is selected, provided the tag list is non-empty.
+        val shownPosition = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (shownPosition >= 0) {
+            restoreSelection(shownPosition)
+        } else if (fragments.isNotEmpty()) {
             selectFragment(0)
         }
         state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
@@ -201,33 +265,35 @@
             "[${tagsAdapter.data[position].title}]"
         )
         tagsAdapter.select(position)
+        val nextFragment = fragments[position]
+        val previousFragment = currentFragment
+        val transaction = supportFragmentManager.beginTransaction()
         // An already added fragment is only shown again, keeping its state; otherwise it is first
         // added into R.id.container.
-        if (fragments[position].isAdded) {
-            supportFragmentManager
-                .beginTransaction()
-                .show(fragments[position])
-                .commitAllowingStateLoss()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, fragments[position])
-                .show(fragments[position])
-                .commit()
-        }
+        if (!nextFragment.isAdded) {
+            transaction.add(R.id.container, nextFragment, fragmentTag(tagsAdapter.data[position]))
+        }
+        transaction.show(nextFragment)
         // The previous fragment is hidden, not removed, so switching back later reuses the same
         // instance.
-        if (null != currentFragment) {
-            supportFragmentManager.beginTransaction()
-                .hide(currentFragment!!)
-                .commit()
-        }
+        if (previousFragment != null) {
+            transaction.hide(previousFragment)
+        }
+        // Tags may arrive after the state was saved; a selection lost that way is simply made again.
+        transaction.commitAllowingStateLoss()
         // The new fragment is told it is visible before the old one is told it is hidden.
+        nextFragment.onUserVisible()
+        previousFragment?.onUserInVisible()
+        currentFragment = nextFragment
+    }
+
+    /**
+     * Adopts a fragment that is already on screen, without a transaction or a click event.
+     */
+    private fun restoreSelection(position: Int) {
+        tagsAdapter.select(position)
+        currentFragment = fragments[position]
         fragments[position].onUserVisible()
-        if (null != currentFragment) {
-            currentFragment!!.onUserInVisible()
-        }
-        currentFragment = fragments[position]
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
